When a child finishes scene 1, the celebration always holds the screen for three seconds before the continue and play-again buttons bounce in. Nothing can shorten that wait, which is long for a small child who has played the scene many times. Let a tap on the confetti bring both buttons in straight away. Taps in the first half second should not count, so that leftover tapping on the last number button does not cut the celebration short. Without a tap, the buttons still arrive after three seconds. They must bounce in only once per celebration, and must be tappable as usual.

At the end of the scene, the listener starts the confetti and posts a lambda to a new main-looper `Handler` with a delay of 3000. That lambda calls `animateEndButtons(form)`, and it is the only trigger for the two end buttons here. The `Handler` is created inline and never stored, so nothing can later withdraw the posted call. The fixed wait comes from that structure: one timer, with no second way in and no means of cancelling it.

The confetti view is already at hand in this branch as `konfettiView`, so it is the natural target for the tap. I prefer it to `form.textInfo1`, which is a smaller target and might have a click listener of its own that I would overwrite. Simply lowering 3000 would shorten the celebration for every child, including those who enjoy it. A tap leaves the choice with the child and keeps the present timing for anyone who does nothing.

Once there are two triggers, the timer and the tap, they have to end in the same place, and whichever comes first must disable the other. I give the listener its own `handler` and route both triggers through `endCelebration`. That function clears everything pending on the handler, removes the tap listener and then calls `animateEndButtons(form)`. Because the handler belongs to this listener alone, `removeCallbacksAndMessages(null)` cannot drop anyone else's work. Clicks and handler callbacks both run on the main thread, so the two triggers cannot interleave and no extra flag is needed.

Leaving the confetti view clickable would be a real trap. If it lies above the end buttons in the layout, which is likely for a confetti overlay, it would swallow the taps meant for them. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. So `isClickable = false` has to come after that call. This assumes the view is not clickable in the layout to begin with, which still has to be checked.

The other hazard is the tap that ends the scene. Small children tap repeatedly, and a second or third tap on the last number button could land on the confetti as soon as the animation ends. If the confetti accepted taps immediately, the celebration would often vanish before it was noticed. I therefore attach the click listener through a second delayed call, after 500 ms. Until then the view gets no listener from this class, so an early tap does what it does today.

Take a child who taps the confetti 1200 ms after it starts. At present the tap does not bring the buttons in, and they begin to bounce at 3000 ms. With the new code, `endCelebration` runs at about 1200 ms, the pending timer is dropped and the buttons bounce in once. A single tap at 200 ms changes nothing in either case: the click listener is not attached until 500 ms, and the buttons arrive at 3000 ms.

The class comment says the buttons come three seconds later, which is no longer the whole story, so it has to mention the tap. The two delays become named constants, since the relation between them matters: the skip delay must stay shorter than the button delay, or a tap could never help. The constructor keeps its parameters, so code that creates the listener needs no change. I leave the clapping alone when the child skips, because the request concerns only the buttons.

A test with a controllable main looper should pin down four cases: no tap, a tap before 500 ms, a tap between 500 and 3000 ms, and several quick taps in that same window. In each case `animateEndButtons` should take effect exactly once, at the expected time. Afterwards `konfettiView.isClickable` should be false. On a device, it is worth confirming that no other clickable view covers the confetti, since such a view would take the tap first.

@@ -2,12 +2,15 @@
  * Moves scene 1 of NumberScenesForm forward when the animation on its current button finishes. It
  * hides the animated view, advances form.scene1CurrentIndex, and shows and bounces the next
  * button. After the last button, it shows "AMAZING!", plays clapping and starts confetti. Three
- * seconds later the continue and play-again buttons bounce in.
+ * seconds later, or sooner if the child taps the confetti, the continue and play-again buttons
+ * bounce in.
  */
 package com.ixtebex.englishkid.funnyui
 
 import android.animation.Animator
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -20,6 +23,17 @@
 
 class SceneAdvanceListener (private val view: TextView, private val form: NumberScenesForm) : Animator.AnimatorListener
 {
+    companion object {
+        // How long the confetti plays before the end buttons come in by themselves.
+        private const val END_BUTTONS_DELAY_MS = 3000L
+
+        // Taps on the confetti are ignored for this long, so that leftover tapping on the last
+        // button does not skip the celebration. Must stay below END_BUTTONS_DELAY_MS.
+        private const val SKIP_TAP_DELAY_MS = 500L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onAnimationStart(animator: Animator) {}
 
     override fun onAnimationEnd(animator: Animator) {
@@ -43,12 +57,27 @@
             AppUtils.startConfetti(konfettiView)
 
             // Posting to the main looper runs the button animations on the UI thread, after the
-            // 3000 ms delay that lets the confetti play first.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                {
-                    animateEndButtons(form)
-                }, 3000)
+            // delay that lets the confetti play first. A tap on the confetti can end it sooner.
+            handler.postDelayed({ allowSkip(konfettiView) }, SKIP_TAP_DELAY_MS)
+            handler.postDelayed({ endCelebration(konfettiView) }, END_BUTTONS_DELAY_MS)
         }
+    }
+
+    private fun allowSkip(konfettiView: KonfettiView){
+        konfettiView.setOnClickListener { endCelebration(konfettiView) }
+    }
+
+    // Reached from the timer or from a tap, whichever comes first. It disables the other one, so
+    // the end buttons bounce in only once.
+    private fun endCelebration(konfettiView: KonfettiView){
+        handler.removeCallbacksAndMessages(null)
+
+        // setOnClickListener makes the view clickable even when given null, so isClickable is
+        // reset after it. Otherwise the confetti could take the taps meant for the end buttons.
+        konfettiView.setOnClickListener(null)
+        konfettiView.isClickable = false
+
+        animateEndButtons(form)
     }
 
     private fun animateEndButtons(form: NumberScenesForm){
